The "Apply to all" tip misbehaves when its anchor is not in a window. If show() is called before the anchor view is attached, the popup has no window to attach to and will probably crash. If the anchor's view is torn down while the tip is open, the tip stays up and leaks its window. The tip should follow the anchor: appear once the anchor is attached and laid out, and close when the anchor goes away.

Today show() checks only two things: that the popup is not already showing and that the anchor is non-null. Then it calls popup.showAsDropDown(anchor, xOffset, yOffset). A drop-down popup needs the anchor's window token. If the anchor has not reached a window yet, anchor.getWindowToken() is null. The popup window is then added with a null token, which on Android normally ends in a BadTokenException, unless the wrapper probably guards against it. Nothing ties the popup's lifetime to the anchor either. The host fragment's view can be destroyed while the tip is open, and the popup then remains attached to a window whose content is gone. That is the usual leaked-window case. The tip is created by a video filter fragment, which calls show() right after building it, so both timing problems are realistic.

My fix keys everything off the anchor's own attach state. A boolean pendingShow records that a show was asked for but could not happen yet. show() keeps its existing early exits for a showing popup or a null anchor. When the anchor has no window token, show() sets pendingShow and returns instead of calling showAsDropDown. In the constructor, when the anchor is non-null, I register a View.OnAttachStateChangeListener on it. On attach, a pending show is posted to the anchor rather than run inline. Attach happens before the first layout pass, and showAsDropDown reads the anchor's position, so a post lets it see real coordinates. On detach, pendingShow is cleared and an open popup is dismissed.

I considered checking isAttachedToWindow(). The window token is the thing showAsDropDown actually needs, though, so I test that directly. I also considered simply swallowing the failure in show(). That would drop the user's tip silently, whereas deferring keeps the caller's intent. A one-off anchor.post(...) on every show would not help a detached anchor either, because the runnable would still run before it had a token.

Edge cases need care. A post made on attach can outlive a quick detach, so the posted runnable re-checks pendingShow, which detach has already cleared. It then goes through show() again, so a popup that became visible in between is not shown twice. A successful show resets pendingShow. With a null anchor nothing is registered, and show() still leaves the popup hidden as before. The click path is untouched: it still calls applyListener when set and always dismisses.

Take an example where show() runs while the anchor is detached. Today showAsDropDown is called with a null token and probably throws. With the change, pendingShow becomes true and no window is added. Once the anchor attaches, the posted show displays the tip below it at xOffset, yOffset. In a second example the tip is open when the anchor detaches. Today it stays visible. Now it is dismissed, and a later show() on a re-attached anchor displays it again. A test should pin both cases down, plus a detach that lands between the attach and its posted show.

@@ -28,6 +28,7 @@
     private final int xOffset;
     private final int yOffset;
     private OnApplyListener applyListener;
+    private boolean pendingShow;
 
     public interface OnApplyListener {
         void onApply();
@@ -65,6 +66,31 @@
             }
             popup.dismiss();
         });
+        // The popup hangs off the anchor's window. A show asked for before the anchor is attached
+        // is carried out once it is attached and laid out, and an open popup is closed when the
+        // anchor leaves its window so it does not outlive the screen it belongs to.
+        if (anchor != null) {
+            anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (pendingShow) {
+                        v.post(() -> {
+                            if (pendingShow) {
+                                show();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pendingShow = false;
+                    if (popup.isShowing()) {
+                        popup.dismiss();
+                    }
+                }
+            });
+        }
     }
 
     public void setOnApplyListener(OnApplyListener listener) {
@@ -73,8 +99,15 @@
 
     public void show() {
         // A second show while the popup is up is ignored. A null anchor leaves the popup hidden.
-        if (!popup.isShowing() && anchor != null) {
-            popup.showAsDropDown(anchor, xOffset, yOffset);
+        // An anchor with no window yet has no token for the popup, so the show waits for attach.
+        if (popup.isShowing() || anchor == null) {
+            return;
         }
+        if (anchor.getWindowToken() == null) {
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
+        popup.showAsDropDown(anchor, xOffset, yOffset);
     }
 }
